A click listener built through MultiActionClickListener is described by a bare number and two untyped objects. A wrong number, or two arguments in the wrong order, compiles cleanly and fails with a ClassCastException only when the user taps. The numbers also say nothing about which action they stand for.

Make it possible to create each of the three listeners so that the compiler checks the objects passed in, and give the three kinds readable names. Existing callers that pass 0, 1 or 2 to the constructor must keep compiling and behave exactly as they do now.

MultiActionClickListener is one class doing three jobs. Its constructor takes two Object parameters and an int, stores them, and onClick switches on the int. Each case begins by casting receiver and argument to the types it needs: a ReaderFragment and a PromptInfo for 0, a SearchHintFragment and a String for 1, a View.OnClickListener and a Notifier for everything else. The agreement between number and types exists only in those casts and in a comment on the kind field.

That agreement is where the weakness lies. The comment on kind already admits that a mismatch throws ClassCastException, but nothing stops anyone from writing one. The compiler accepts any two objects and any int, and building and attaching the listener raises no complaint either, because the constructor only assigns fields. The mistake surfaces at the first tap, in a stack trace that points at onClick and not at the place that chose the wrong number.

A concrete case makes this plain. Suppose someone writes new MultiActionClickListener(fragment, promptInfo, 1) with a ReaderFragment and a PromptInfo. Under the present lines it compiles, the tap enters case 1, and the cast to SearchHintFragment throws. Written through a typed factory for the keyword action, the same two arguments do not compile at all, because that method asks for a SearchHintFragment and a String. Swapping the two arguments of a correct call is caught in the same way.

The second half of the problem is readability. The program creates these listeners from a few different places with literal 0, 1 and 2, and at those places the digit explains nothing. Even inside the class, case 0 and case 1 have to be matched against the prose of the class comment to know which action they are. Named constants solve that both for the switch and for any caller that still wants the constructor.

So I add three int constants, KIND_PROMPT_TOOLTIP, KIND_KEYWORD_ACTION and KIND_FORWARD_THEN_HIDE, with the values 0, 1 and 2, and three static factories, promptTooltip, keywordAction and forwardThenHide. Each factory takes exactly the two types its case casts to and passes the matching constant to the existing constructor. The pairing of kind and types is then written down once, in this class, where the casts also live.

The obvious alternative is to split the class into three listeners, one per action, which would remove the casts altogether. I hold back from that because the constructor is public and other code calls it with numbers, so a split means changing several files at once or keeping this class as a shell around the new ones. An enum in place of the int has the same trouble: the kind field is a public int and the constructor takes an int, so the type would change under existing callers. Constants and factories give most of the safety and leave every existing call valid.

I also consider checking the types in the constructor, so that a mismatch fails when the listener is built. That would move an exception from the tap to the construction, which is a change of behaviour for code that builds a listener and never has it clicked. The factories make the check at compile time, which is earlier still, and they need no new runtime failure. The constructor therefore keeps its body as it is, and its new comment states that it does not check the types.

The last branch needs care. Today 2 is not mentioned in the switch; it simply lands in default, as would 7 or -1. I put case KIND_FORWARD_THEN_HIDE directly above default so the two labels share one block. A value of 2 reaches the same casts to View.OnClickListener and Notifier as before, and so does any unknown number. Turning unknown kinds into an error would be stricter, but it would alter what the class accepts, and nothing in this work requires it. A short comment says that the sharing is deliberate.

Null handling stays where it is. The default case, for instance, runs NullChecks.requireNotNullParam on the listener after the cast, and a cast of null succeeds, so a null still gets through to that check on the tap. The factories add no check of their own, so a listener made by forwardThenHide treats null just as one made by the constructor with 2 does. A different moment of failure between the two routes would only be confusing.

Because the constants are compile-time values they are legal as case labels, and the switch selects on the same integers as now. Kotlin code can call the static methods directly on the class name, so the Kotlin callers can move over one at a time whenever someone touches them. The factories return MultiActionClickListener, not just View.OnClickListener, so the public fields remain reachable for anyone who reads them.

The comments have to follow. The class comment speaks of kind 0, kind 1 and any other kind, and it now refers to the constants and points readers to the factories. The comment on kind keeps its warning about ClassCastException, because that still holds for the constructor. The receiver and argument fields gain a line each listing what they hold per kind, since their declared type of Object tells a reader nothing.

A test should pin the constant values to 0, 1 and 2, because callers still pass those literals. It should check that each factory yields a listener whose kind, receiver and argument equal those from the constructor given the same objects and number; for forwardThenHide(listener, notifier) that means kind 2 with the listener as receiver and the notifier as argument. One more case worth holding is a listener built with an unlisted kind such as 7, which must still take the forwarding path. The compile-time rejection itself needs no test, as the parameter types express it.

@@ -25,30 +25,77 @@
 
 /**
  * Shares one click handler among three unrelated actions picked by kind, with receiver and
- * argument cast to different types in each case. Kind 0 shows a tooltip popup with a free-reading
- * prompt below the reader's limit-time view. Kind 1 runs a keyword action of the search hint view
- * model on the io scheduler. Any other kind forwards the click to a wrapped listener and then
- * hides a notifier view. Every case ends by tracking the click.
+ * argument cast to different types in each case. {@link #KIND_PROMPT_TOOLTIP} shows a tooltip
+ * popup with a free-reading prompt below the reader's limit-time view.
+ * {@link #KIND_KEYWORD_ACTION} runs a keyword action of the search hint view model on the io
+ * scheduler. {@link #KIND_FORWARD_THEN_HIDE}, like any other kind, forwards the click to a
+ * wrapped listener and then hides a notifier view. Every case ends by tracking the click.
+ *
+ * <p>The static factories pair each kind with the types its case expects, so prefer them to the
+ * constructor.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Receiver is a {@link ReaderFragment}, argument a {@link PromptInfo}.
+     */
+    public static final int KIND_PROMPT_TOOLTIP = 0;
+
+    /**
+     * Receiver is a {@link SearchHintFragment}, argument the keyword as a String.
+     */
+    public static final int KIND_KEYWORD_ACTION = 1;
+
+    /**
+     * Receiver is the wrapped {@link View.OnClickListener}, argument a {@link Notifier}.
+     */
+    public static final int KIND_FORWARD_THEN_HIDE = 2;
+
     /**
      * Selects the case in onClick. Receiver and argument must hold the types that case casts them
      * to, or the cast throws ClassCastException.
      */
     public final int kind;
+    /** A ReaderFragment, a SearchHintFragment or a View.OnClickListener, depending on kind. */
     public final Object receiver;
+    /** A PromptInfo, a keyword String or a Notifier, depending on kind. */
     public final Object argument;
 
+    /**
+     * Creates a listener without checking that receiver and argument fit the kind. A mismatch
+     * shows up only on the first click.
+     */
     public MultiActionClickListener(Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener that shows the prompt of bookFreeInfo in a tooltip popup of the reader.
+     */
+    public static MultiActionClickListener promptTooltip(ReaderFragment readerFragment, PromptInfo bookFreeInfo) {
+        return new MultiActionClickListener(readerFragment, bookFreeInfo, KIND_PROMPT_TOOLTIP);
+    }
+
+    /**
+     * Creates a listener that runs the keyword action of the fragment's view model.
+     */
+    public static MultiActionClickListener keywordAction(SearchHintFragment searchHintFragment, String keyword) {
+        return new MultiActionClickListener(searchHintFragment, keyword, KIND_KEYWORD_ACTION);
+    }
+
+    /**
+     * Creates a listener that forwards the click to the given listener and then hides the view of
+     * the notifier.
+     */
+    public static MultiActionClickListener forwardThenHide(View.OnClickListener listener, Notifier notifier) {
+        return new MultiActionClickListener(listener, notifier, KIND_FORWARD_THEN_HIDE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT_TOOLTIP: {
                 ReaderFragment readerFragment = (ReaderFragment) this.receiver;
                 PromptInfo bookFreeInfo = (PromptInfo) this.argument;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
@@ -84,7 +131,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 1: {
+            case KIND_KEYWORD_ACTION: {
                 SearchHintFragment searchHintFragment = (SearchHintFragment) this.receiver;
                 String keyword = (String) this.argument;
                 SearchHintFragment.Companion companion = SearchHintFragment.Companion;
@@ -98,6 +145,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // Kinds without a constant of their own deliberately share this case.
+            case KIND_FORWARD_THEN_HIDE:
             default: {
                 View.OnClickListener listener = (View.OnClickListener) this.receiver;
                 Notifier notifier = (Notifier) this.argument;
